In `setupViews` of the coupon detail screen, three collections (the expiration-popup tracking events, the view model's state and the popup-expire events) each spell out the same lifecycle handling by hand, with their own owner variable. Only the first explains why it is done that way. The repetition buries what each collection does, and one copy could easily drift from the others. State the started-only rule once and have these three collections share it. Behaviour must stay exactly as it is, including when collection stops and restarts. The effects collection is out of scope.

Three places in `setupViews` have the same shape. Each stores `viewLifecycleOwner` in a local, launches in that owner's `lifecycleScope`, calls `repeatOnLifecycle(Lifecycle.State.STARTED)` on the same owner, and only then collects. The locals are `trackingOwner`, `uiStateOwner` and `popupOwner`, and none of them is used for anything except this wrapping. The part that differs is the innermost `collect` call, which sits two levels deep each time.

This is a maintenance problem, not a malfunction. All three copies are correct today, but the comment on why collection is tied to STARTED sits only in the tracking copy, so a reader of the other two has to infer the rule. Someone changing the minimum state, or pasting the pattern for another event, has to keep the owner used for the scope and the owner used for the lifecycle in step by hand. One function that fetches the owner once and uses it for both removes that risk.

I add a private `launchWhileStarted` to the fragment, taking a `suspend () -> Unit` block. The obvious alternative is a helper that takes a flow and a handler. That would need a type parameter and a further import, and it would fix the static type that `observeEvent` has to return. That type is probably `Flow`, but these lines only show that its result can be collected. Passing a block keeps every `collect` call as it is written now and needs nothing beyond what the three copies already use.

The main trap is where the sources are obtained. `trackingEvents`, `uiState` and `popupEvents` are read before the coroutine starts, so `observeEvent` is called once per key per `setupViews` call. If I moved `mainViewModel.observeEvent(...)` inside the block, it would run again on every return to STARTED, and depending on how it is implemented that could create a new subscription or lose an event. So the three locals stay outside, and the helper's comment tells the next person to do the same.

Take the state collection with a view that starts, stops and starts again. Suppose the state is A at the first start, changes to B while the view is stopped, and is still B when the view returns. With the present lines, `CouponDetailStateCollector` gets A, the collection is cancelled at the stop, and a fresh collection delivers B after the return. With the helper, the same `repeatOnLifecycle` call surrounds the same `collect`, so the collector again gets A and then B, with nothing handled in between. A new collector is still built for each emitted state.

The tracking events behave the same way before and after. One event that arrives while the view is started gives one `track` call with `COUPON_DETAIL_EXPIRATION_ERROR_POPUP`, and two such events give two calls. While the view is stopped there is no active collection in either form, so `track` is not called. The order in which the coroutines are launched does not change either, because each call stays where its block is now.

The popup collection has an empty body, and it is tempting to drop it. I keep it, because collecting may itself matter to `observeEvent`, for instance by consuming a pending event, and that would have to be checked separately. I also leave the collection that begins at `viewModel.effects` alone. It keeps its own `actionsOwner` and probably hands its lifecycle handling to a separate type, so forcing it through the helper would nest one lifecycle wrapper inside another.

The helper is private, so the popup collector and the callbacks that take a `CouponDetailFragment` in their constructors are unaffected. A test should move the view's lifecycle from started to stopped and back. It should check that a state set while stopped reaches the screen only after the return, and that an event sent while started is tracked exactly once. It is also worth asserting that `observeEvent` is called once per key across that cycle, since that is the detail a later tidy-up would most easily break.

@@ -80,26 +80,18 @@
     // Each expiration-popup event that arrives while the view is started logs one analytics screen
     // view.
     val trackingEvents = mainViewModel.observeEvent(Event2.TrackingCouponPopupExpire.KEY)
-    val trackingOwner = viewLifecycleOwner
-    trackingOwner.lifecycleScope.launch {
-      // repeatOnLifecycle cancels the collection when the view drops below STARTED and restarts it
-      // on return, so nothing is handled while the screen is stopped.
-      trackingOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        trackingEvents.collect {
-          firebaseAnalyticsTracker.track(FirebaseAnalyticsScreenId.COUPON_DETAIL_EXPIRATION_ERROR_POPUP)
-        }
+    launchWhileStarted {
+      trackingEvents.collect {
+        firebaseAnalyticsTracker.track(FirebaseAnalyticsScreenId.COUPON_DETAIL_EXPIRATION_ERROR_POPUP)
       }
     }
 
     val uiState = viewModel.state
-    val uiStateOwner = viewLifecycleOwner
-    uiStateOwner.lifecycleScope.launch {
-      uiStateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        // A new CouponDetailStateCollector is built for every emitted state and is given this
-        // fragment.
-        uiState.collect { state ->
-          CouponDetailStateCollector(this@CouponDetailFragment).emit(state)
-        }
+    launchWhileStarted {
+      // A new CouponDetailStateCollector is built for every emitted state and is given this
+      // fragment.
+      uiState.collect { state ->
+        CouponDetailStateCollector(this@CouponDetailFragment).emit(state)
       }
     }
 
@@ -112,11 +104,8 @@
     }
 
     val popupEvents = mainViewModel.observeEvent(Event2.ShowPopupCouponExpire.KEY)
-    val popupOwner = viewLifecycleOwner
-    popupOwner.lifecycleScope.launch {
-      popupOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        popupEvents.collect { success ->
-        }
+    launchWhileStarted {
+      popupEvents.collect { success ->
       }
     }
   }
@@ -226,6 +215,19 @@
       }
       is Err -> CouponDetailEvent.Failure(result.error)
     }
+
+  /**
+   * Runs [block] in the current view's scope whenever the view is at least STARTED.
+   * repeatOnLifecycle cancels it when the view drops below STARTED and restarts it on return, so
+   * nothing is handled while the screen is stopped. Obtain what [block] collects before the call,
+   * or every restart obtains it again.
+   */
+  private fun launchWhileStarted(block: suspend () -> Unit) {
+    val owner = viewLifecycleOwner
+    owner.lifecycleScope.launch {
+      owner.repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
+    }
+  }
 
   fun updateStatus(isEnded: Boolean, endText: String?, statusText: String?, showDesc: Boolean?) {
     binding.apply {
